A page or action that is repeated faster than every 500 ms is never sent again after the first time. Each suppressed repeat restarts the quiet window. The duplicate filter should only drop a repeat that comes within 500 ms of the last call that was actually sent, for both actions and states.

Today `isDuplicatedAction` and `isDuplicatedState` compare the current time with `lastActionSent` / `lastStateSent`. Then they overwrite that timestamp and the stored string on every call, including calls they have just judged duplicates. The field names say "sent", but they actually hold the time of the last attempt. As a result the window slides. Repeats at 0, 300 and 700 ms send only the first, because 700 is only 400 ms after the suppressed call at 300. A screen that re-reports its state steadily every 400 ms would be tracked once and then never again, which silently undercounts. The header comment describes this behaviour, but it defeats the stated purpose, which is dropping a repeat sent within 500 ms of the previous send.

The fix is to return early when the call is a duplicate and to record the time and string only when the call goes through. I also read the clock once into a local. That way the comparison and the stored timestamp agree, instead of calling `System.currentTimeMillis()` twice. I keep the two methods separate rather than merging them into one shared helper. They guard separate fields, and the detail helpers rely on an action and a state with the same string not suppressing each other.

Examples under the new lines: repeats at 0, 300 and 700 ms send the first and the third. The call at 300 is dropped and leaves `lastActionSent` at 0, and 700 − 0 is not below 500. A different string inside the window is still sent and becomes the new reference, exactly as before. An empty string is never treated as a duplicate, so it is still always let through and still recorded.

The comment above `isDuplicatedAction` has to change, because its example and its claim about updating on every call become false. The state method's comment only says it applies the same rule, so it stays correct. A test should pin down the 0/300/700 sequence for both actions and states, and check that a suppressed call does not move the stored timestamp.

@@ -236,39 +236,40 @@
 
     /**
      * Returns true only when less than 500 ms have passed and the string equals the last non-empty
-     * one. The time and string are updated on every call, even a suppressed one. So repeats at 0,
-     * 300 and 700 ms send only the first: 300 is 300 ms after 0, and 700 is 400 ms after 300.
+     * one. The time and string are updated only when the call is let through, so a suppressed
+     * repeat doesn't extend the window. So repeats at 0, 300 and 700 ms send the first and the
+     * last: 300 is 300 ms after 0, and 700 is 700 ms after 0.
      */
     private static boolean isDuplicatedAction(String trackingData) {
-        boolean result = false;
-
-        if (System.currentTimeMillis() - lastActionSent < 500) {
+        long now = System.currentTimeMillis();
+
+        if (now - lastActionSent < 500) {
             if (!StringUtils.isEmpty(trackingData) && !StringUtils.isEmpty(lastTrackedAction) && lastTrackedAction.equals(trackingData)) {
-                result = true;
-            }
-        }
-
-        lastActionSent = System.currentTimeMillis();
+                return true;
+            }
+        }
+
+        lastActionSent = now;
         lastTrackedAction = trackingData;
 
-        return result;
+        return false;
     }
 
     /**
      * Applies the same rule as isDuplicatedAction, kept on its own fields for states.
      */
     private static boolean isDuplicatedState(String trackingData) {
-        boolean result = false;
-
-        if (System.currentTimeMillis() - lastStateSent < 500) {
+        long now = System.currentTimeMillis();
+
+        if (now - lastStateSent < 500) {
             if (!StringUtils.isEmpty(trackingData) && !StringUtils.isEmpty(lastTrackedState) && lastTrackedState.equals(trackingData)) {
-                result = true;
-            }
-        }
-
-        lastStateSent = System.currentTimeMillis();
+                return true;
+            }
+        }
+
+        lastStateSent = now;
         lastTrackedState = trackingData;
 
-        return result;
+        return false;
     }
 }
